The Data Matrix ASCII step is harder to follow and does more work than it should. To decide whether the next two characters are digits, it counts every digit that remains in the run, so a long numeric message is rescanned for each pair written. It then checks the same two digits again and guards against a case that cannot arise. Mode numbers and codewords are bare literals that only comments explain. Rework the step so that its cost does not depend on the length of the digit run and each value says what it is. Codewords, positions, modes and the illegal-mode error must stay exactly as they are.

The method encodeGsmChar runs one step of ASCII encoding on a shared EncoderState. A step has three possible outcomes: it packs two digits into one codeword, it switches to another mode by writing a latch codeword, or it writes one character. All three sit in a single body, and the reader has to work out from the early returns that they exclude each other.

The first problem is the digit test. The loop starts at pos and walks on for as long as EncodingRules.isDigit says yes, and the difference between where it stops and where it began becomes numDigits. The only use of that number is the comparison with 2. Whether the run holds two digits or two thousand makes no difference to what is written, yet the loop visits all of them.

That matters because the step consumes only two characters. An outer loop probably calls it again until the message is used up, and each call starts a fresh count over what is left. The total work over a run of digits therefore grows with the square of its length, while the useful work grows in proportion to it.

Some figures make this concrete. For the message 123456 the present lines call isDigit six times in the scan at position 0 and twice more in the recheck, then four plus two at position 2, then two plus two at position 4, which is eighteen calls. Testing just the next two characters takes six calls in all. For a run of 1000 digits the present count is 251,500 calls over 500 steps, against 1000. The codewords are the same either way: 123456 gives 142, 164 and 186.

The second problem follows from the first. Having established that at least two digits follow, the method reads c1 and c2 and asks isDigit about each of them again, with an IllegalArgumentException saying "not digits" if either fails. Those are the very two characters the scan has just accepted. As long as isDigit depends only on the character it is given, which its use here suggests, that throw can never run. It reads like a real error path, so anyone maintaining the method has to prove to themselves that it is not one. One test that answers the question once lets both the recheck and the throw go.

The third problem is naming. The modes are the numbers 0 to 5, and the latches are char escapes such as '\u00e6', with a comment that translates them into decimal. A reader checking the method against the Data Matrix specification has to match case 3 to 238 by counting along a list in that comment. Named constants for the modes and for their latch codewords make each case state its own pairing, and the translating comment is no longer needed. I write the values in decimal, since that is how the symbology's codeword tables are usually printed: 230 for C40, 239 for Text, 238 for X12, 240 for EDIFACT and 231 for Base 256. These equal the present escapes one for one.

The switch also repeats itself. Each of its five cases writes a codeword and then stores a mode number identical to the case label. I keep the switch but let it choose only the latch; the write and the assignment of encodingMode then happen once, after it, in the same order as today. The default branch still throws IllegalStateException with "Illegal mode: " and the number, and it throws before anything is written, so a bad look-ahead result leaves the state untouched as it does now.

I considered a char array indexed by mode in place of the switch. It would be shorter, but an unexpected mode would surface as an index error unless I added a range check to restore the present exception, and the array would need a filler entry for ASCII. The switch already handles the unknown case properly, and with names in it the pairing is easy to read.

I also considered writing the whole digit run in one call, since the count is already there. That would remove the rescanning too, but it changes the contract of the step: a caller that inspects the state after each codeword would see several at once. Keeping one pair per call leaves pos moving by exactly two, so I take the narrower route and leave the outer loop's view of the state alone.

The pair test needs care at the end of the message. It has to confirm that pos + 1 is still inside the string before it reads either character. For the message 7 at position 0 the present scan counts one digit and falls through; the new test finds that 1 is not less than the length 1 and answers no, so the step carries on to the look-ahead as before. If the look-ahead answers 0, the codeword is 56 in both versions. For 1A the first character is a digit and the second is not, so both versions treat the 1 as a single character, and with the same look-ahead answer both write 50.

The order of the remaining calls stays put. After the pair test fails, currentChar is still read before lookAheadTest runs, so if the step is ever entered at the end of the message, whatever currentChar does there still happens first. I keep the result in an int, as the present code does, and pass it on as an int, which avoids assuming anything about the method's declared type.

Writing a single character moves into its own small method. The extended branch and the plain branch both end by advancing pos by one, so that increment can be shared after the two of them. The arithmetic does not move: a character of value 200 still gives 235 and then 73, and A still gives 66. The constant for the upper shift and the 127 that goes with it sit beside the latches, and the 130 for digit pairs gets a name as well. The plus one for ordinary characters stays as a literal with its example, because a name would add little there.

The comments need attention along with the code. The remark about counting the digits that run from pos becomes false and goes. The class comment says that the path runs one step without saying what a step amounts to, so I state the three outcomes there and describe them on the method too, including that a latch consumes no character. That last point is easy to miss today, because it shows only in the absence of a change to pos.

A test should fix the output rather than the structure. The cases worth having are 00, 07 and 99 for codewords 130, 137 and 229 with pos moved by two; an odd run such as 123, where the first step writes 142 and leaves a lone 3; a lone digit at the end of the message; a digit followed by a letter; one extended character; and, for every mode the look-ahead can choose, the latch codeword, the stored mode and an unchanged pos. All of these should hold before the rework as well as after it, which makes them a fair check that nothing a caller can observe has moved.

@@ -3,8 +3,9 @@
  * starts a MediaCodec and wraps it. It stores loyalty data parsed from a successful response. It
  * sends a binder call to the SMS retriever service that completes a task through a callback. It
  * also runs one step of Data Matrix ASCII encoding, which reads and advances a shared
- * EncoderState. The codec path is the only one that cleans up after failure: it releases a
- * half-built codec before rethrowing.
+ * EncoderState; a step writes one digit pair, one latch to another mode, or one character. The
+ * codec path is the only one that cleans up after failure: it releases a half-built codec before
+ * rethrowing.
  */
 package app.media3;
 
@@ -46,6 +47,29 @@
 import app.solo.ResultCallback;
 
 public final class CodecBuilder implements CheckoutCallback, ActivityCallback, ResultCallback, CrashCallback, SymbolEncoder {
+
+    // Data Matrix encoding modes, numbered as EncoderState.encodingMode and
+    // EncodingRules.lookAheadTest number them.
+    private static final int MODE_ASCII = 0;
+    private static final int MODE_C40 = 1;
+    private static final int MODE_TEXT = 2;
+    private static final int MODE_X12 = 3;
+    private static final int MODE_EDIFACT = 4;
+    private static final int MODE_BASE256 = 5;
+
+    // Codewords that leave ASCII mode for the mode in their name.
+    private static final char LATCH_TO_C40 = 230;
+    private static final char LATCH_TO_TEXT = 239;
+    private static final char LATCH_TO_X12 = 238;
+    private static final char LATCH_TO_EDIFACT = 240;
+    private static final char LATCH_TO_BASE256 = 231;
+
+    // An extended character is written as UPPER_SHIFT and then its value minus the offset.
+    private static final char UPPER_SHIFT = 235;
+    private static final int UPPER_SHIFT_OFFSET = 127;
+
+    // Two digits are written as their value, 0 to 99, plus this offset.
+    private static final int DIGIT_PAIR_OFFSET = 130;
 
 
     @Override
@@ -145,82 +169,78 @@
         }
     }
 
+    /**
+     * Runs one ASCII-mode step at state.pos. The step writes a digit pair, or latches to another
+     * mode without consuming a character, or writes a single character. Digit pairs come first,
+     * so the look-ahead is not consulted while two digits are next.
+     */
     @Override
     public void encodeGsmChar(EncoderState state) {
         String msgBuf = state.message;
-        int ispos = state.pos;
-        int len = msgBuf.length();
-        int idx = ispos;
-        while (idx < len) {
-            char ch = msgBuf.charAt(idx);
-            if (EncodingRules.isDigit(ch)) {
-                idx++;
-            } else {
-                break;
-            }
-        }
-        // This counts the digits that run from pos. A single digit does not qualify here and falls
-        // through to the look-ahead.
-        int numDigits = idx - ispos;
-        if (numDigits >= 2) {
-            char c1 = msgBuf.charAt(state.pos);
-            char c2 = msgBuf.charAt(state.pos + 1);
-            if (EncodingRules.isDigit(c1) && EncodingRules.isDigit(c2)) {
-                // Example: "07" gives n = 7 and codeword 137, and "99" gives 229. pos advances by
-                // 2.
-                int n = (c1 - '0') * 10 + (c2 - '0');
-                state.writeCodeword((char) (n + 130));
-                state.pos += 2;
-                return;
-            }
-            throw new IllegalArgumentException("not digits: " + c1 + c2);
+        if (isDigitPairAt(msgBuf, state.pos)) {
+            writeDigitPair(state);
+            return;
         }
 
         int c = state.currentChar();
 
-        // The look-ahead starts from mode 0, the current ASCII mode. A result of 0 means stay in
-        // this mode.
-        int newMode = EncodingRules.lookAheadTest(msgBuf, state.pos, 0);
-        if (newMode != 0) {
+        // The look-ahead starts from ASCII, the current mode. Getting ASCII back means stay in it.
+        int newMode = EncodingRules.lookAheadTest(msgBuf, state.pos, MODE_ASCII);
+        if (newMode != MODE_ASCII) {
+            char latch;
             switch (newMode) {
-                // Each mode number writes its own latch codeword (230, 239, 238, 240 or 231 for
-                // modes 1 to 5).
-                case 1:
-                    state.writeCodeword('\u00e6');
-                    state.encodingMode = 1;
-                    break;
-                case 2:
-                    state.writeCodeword('\u00ef');
-                    state.encodingMode = 2;
-                    break;
-                case 3:
-                    state.writeCodeword('\u00ee');
-                    state.encodingMode = 3;
-                    break;
-                case 4:
-                    state.writeCodeword('\u00f0');
-                    state.encodingMode = 4;
-                    break;
-                case 5:
-                    state.writeCodeword('\u00e7');
-                    state.encodingMode = 5;
+                case MODE_C40:
+                    latch = LATCH_TO_C40;
+                    break;
+                case MODE_TEXT:
+                    latch = LATCH_TO_TEXT;
+                    break;
+                case MODE_X12:
+                    latch = LATCH_TO_X12;
+                    break;
+                case MODE_EDIFACT:
+                    latch = LATCH_TO_EDIFACT;
+                    break;
+                case MODE_BASE256:
+                    latch = LATCH_TO_BASE256;
                     break;
                 default:
                     throw new IllegalStateException("Illegal mode: " + newMode);
             }
-            return;
-        }
-
-        // Extended characters take two codewords: 235 and then c - 127. For example, c = 200
-        // writes 235 and 73.
+            state.writeCodeword(latch);
+            state.encodingMode = newMode;
+            return;
+        }
+
+        writeCharacter(state, c);
+    }
+
+    /**
+     * Tells whether the characters at pos and pos + 1 are both digits. It looks no further, so
+     * the cost does not depend on how long the run of digits is.
+     */
+    private static boolean isDigitPairAt(String message, int pos) {
+        return pos + 1 < message.length()
+                && EncodingRules.isDigit(message.charAt(pos))
+                && EncodingRules.isDigit(message.charAt(pos + 1));
+    }
+
+    /** Writes the two digits at state.pos as one codeword: "07" gives 137 and "99" gives 229. */
+    private static void writeDigitPair(EncoderState state) {
+        int tens = state.message.charAt(state.pos) - '0';
+        int units = state.message.charAt(state.pos + 1) - '0';
+        state.writeCodeword((char) (tens * 10 + units + DIGIT_PAIR_OFFSET));
+        state.pos += 2;
+    }
+
+    /** Writes one character in ASCII mode: 'A' (65) gives 66, and 200 gives 235 and 73. */
+    private static void writeCharacter(EncoderState state, int c) {
         if (EncodingRules.isExtendedAscii((char) c)) {
-            state.writeCodeword('\u00eb');
-            state.writeCodeword((char) (c - 127));
-            state.pos++;
-            return;
-        }
-        // Example: 'A' (65) becomes codeword 66.
-        state.writeCodeword((char) (c + 1));
+            state.writeCodeword(UPPER_SHIFT);
+            state.writeCodeword((char) (c - UPPER_SHIFT_OFFSET));
+        } else {
+            state.writeCodeword((char) (c + 1));
+        }
         state.pos++;
     }
 
